Two-finger rotation stops being reported whenever the line between the fingers crosses the point where the angle wraps from 180 to -180 degrees. A slow turn through that point gets dropped. It should report the small real change in the right direction, just as it does at any other angle.

In the move branch, `getRotation` returns the pointer angle from `atan2`, so it lies in -180 to 180 degrees. The reported change is the plain difference `lastRota - curRotation`. That difference is only meaningful while both readings sit on the same side of the ±180 seam. When the fingers turn across it, the difference jumps by almost 360. The inline comment admits this: 178 then -178 gives 356. Because of the `Math.abs(rotDis) < 10` filter, that step is silently thrown away. A user turning slowly through that orientation therefore sees the object stall for one event. With coarse input it still stalls for just one event per crossing, since only the step across the seam is lost.

The fix is to fold the difference back into the -180 to 180 range before the threshold test. Then a crossing is measured the short way round. I put this in a small private helper next to `getRotation`, where the angle logic already lives, and the move branch stays readable. I could instead raise the 10 degree threshold, but that would let real jumps through and still never produce the right value at the seam. Unwrapping the stored angle itself would change what `lastRota` means for the zero-sentinel check. Normalising only the delta leaves `lastRota` and its "0 means unknown" convention exactly as they are.

For example, 178 then -178 currently gives 356, which is dropped. Under the new lines the difference folds to -4, passes the filter, and `onRotate(-4)` fires. The reverse case, -178 then 178, gives -356 today and 4 after the change. The sign matches the ordinary case, where 30 then 25 gives 5, so turning through the seam keeps the same direction convention as anywhere else. Differences that were already within range, like 30 then 25, are unaffected. The helper uses loops with `> 180` and `<= -180`, so an input of exactly -180 maps to 180 and every result has a single representation.

The exact-zero sentinel behaviour is unchanged and its comment still holds. I need to rewrite the part of the comment that describes the 356 case, because it becomes false. A test should feed consecutive moves at 178 and -178 degrees and expect one `onRotate(-4)`. It should also check that 30 then 25 still yields 5, and that a genuine jump such as 30 then 60 is still filtered out.

@@ -37,6 +37,18 @@
         return (float) Math.toDegrees(radians);
     }
 
+    // Folds a difference of two angles into -180 to 180 so that crossing the -180/180 seam
+    // gives the short way round instead of a jump of nearly 360 degrees.
+    private float normalizeAngle(float ang) {
+        while (ang > 180) {
+            ang -= 360;
+        }
+        while (ang <= -180) {
+            ang += 360;
+        }
+        return ang;
+    }
+
     private float getSlideDis(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -70,9 +82,9 @@
                 float curRotation = getRotation(event);
                 if (mListener != null) {
                     // lastRota of 0 means no angle yet, so an exact 0 degree reading also skips
-                    // one report; 30 then 25 gives 5, while 178 then -178 gives 356 and is
-                    // dropped.
-                    float rotDis = lastRota - curRotation;
+                    // one report; 30 then 25 gives 5, and 178 then -178 folds to -4 rather than
+                    // 356, so turning through the seam is still reported.
+                    float rotDis = normalizeAngle(lastRota - curRotation);
                     if (lastRota != 0 && Math.abs(rotDis) < 10) {
                         mListener.onRotate(rotDis);
                     }
